The share dialog offers every installed app listed in ShareTarget, whatever is being shared. A caller that knows some of those apps cannot take its content, for example a target that only handles images when a video is shared, cannot keep them off the list. The user can tap a row that leads nowhere useful. Callers should be able to name targets to leave out. The existing two-argument use must behave exactly as it does now. If every installed target is left out, sharing should fall back to the system chooser, as it does when none is installed.

Today the constructor fills shareTargets from loadTargets(). That method walks ShareTarget.values() in declaration order and keeps each entry whose package IntentUtils.isPackageInstalled reports as present. The only filter is installation. Nothing about the caller or the content being shared affects which rows appear. buildAdapter() then turns that list, plus the fixed "more" row, into the SimpleAdapter, and the dialog is only created when shareTargets is not empty. The gap is plain: whoever builds the share intent knows what it carries, but has no way to tell the helper that some targets do not fit.

The fix belongs in loadTargets(). That is the one place that decides membership of shareTargets, and everything downstream reads from that list. buildAdapter() iterates it to build rows. The emptiness checks in the constructor and in show() decide between dialog and chooser. ShareItemClickListener reads helper.shareTargets, and it most likely maps a tapped position back to an entry in that same list. If I filter before the list is built, all of these stay consistent with each other without being touched. The alternative the code suggests, dropping rows in buildAdapter(), would make the adapter rows disagree with shareTargets. The click listener would then open the wrong app. It would also leave the dialog created for a list that shows nothing but "more". So filtering the source list is the right level.

For the caller-facing shape, I keep the two-argument constructor exactly as a signature and make it delegate. ActionExecutor and the home test both call new ShareHelper(context, intent), and they must keep getting every installed target. The new constructor takes a Collection<ShareTarget> of targets to exclude. The two-argument one passes Collections.<ShareTarget>emptySet(), so its behaviour is unchanged by construction. I also add a varargs overload taking ShareTarget... for the common case of naming one or two constants inline. It wraps the array with Arrays.asList, or passes null when the array itself is null. The overloads do not clash for existing calls. A two-argument call matches the exact constructor in the first resolution phase, before varargs are considered. The delegation from varargs to the collection form also resolves to the collection form in that phase.

Internally I store the exclusion as an EnumSet in a new private final field excludedTargets. ShareTarget is an enum, since the code iterates ShareTarget.values() and relies on declaration order. So an EnumSet gives a cheap contains check and a defensive copy, which means later changes to the caller's collection cannot change what this helper shows. One trap is that EnumSet.copyOf on a plain collection throws IllegalArgumentException when the collection is empty, because it cannot infer the enum type. So null or empty input maps to EnumSet.noneOf(ShareTarget.class) and only a non-empty collection goes through copyOf. A collection that contains a null element still makes copyOf throw NullPointerException. That is a caller error, and I let it surface rather than silently ignoring the element.

Ordering inside the constructor matters. loadTargets() now reads excludedTargets, so the field has to be assigned before this.shareTargets = loadTargets() runs. I put the assignment right after context and intent, with a short comment saying why. The existing comment before buildAdapter() about shareTargets and moreTarget being set first still holds as written.

Inside the loop I check exclusion before the installation check and continue when the target is excluded. Skipping first avoids a package lookup for a target that would be dropped anyway. It also keeps the rule simple: excluded means never offered, installed or not. The loop still runs over ShareTarget.values() in order, so the remaining rows keep the enum's declaration order, as the comment there promises.

The comment above that loop says two entries share one package and yield two rows told apart by activity. Exclusion works per enum entry, not per package, so excluding one of that pair removes only its row and leaves the other. I extend the comment to say so. A reader might otherwise expect exclusion to work by package.

The empty case needs care. If every installed target is excluded, shareTargets ends up empty. The constructor then skips creating the dialog, and show() takes the size() == 0 branch to IntentUtils.startChooser. That is the fallback the task asks for, and it comes for free from filtering at the source. The comment before the dialog creation says the dialog stays null "with no installed target". That is now too narrow, so I reword it to cover installed but excluded targets. The class header comment describes the constructor as collecting "the installed targets" and falling back when "none of them is installed". Both become incomplete, so I rewrite those sentences to mention exclusion.

Here are two examples. Say two targets are installed, call them A and B, with A declared first. Under the present lines, new ShareHelper(ctx, intent) produces shareTargets [A, B], adapter rows A, B, more, and a dialog. Under the new lines the same call gives exactly the same result. The three-argument call excluding B produces shareTargets [A] and rows A, more, and a tap on position 0 still refers to A. Excluding both A and B leaves shareTargets empty and dialog null, so show() opens the system chooser. Today the chooser only appears when neither app is installed.

Excluding a target that is not installed has no visible effect, because it would not have produced a row anyway. Passing the same constant twice collapses in the EnumSet. Passing null, either as the collection or as a null varargs array, behaves like excluding nothing. A literal null argument with no cast would be ambiguous between the two new overloads at compile time, but that only affects new code and is easy to cast.

No other file has to change for this. Existing callers compile and behave as before, and the click listener keeps reading a list that matches the adapter. The new imports are Arrays, Collection, Collections, EnumSet and Set from java.util, all in the standard library. Four of them slot alphabetically between the existing ArrayList and HashMap imports, and Set goes after Map.

A test should pin down several things. The two-argument constructor offers the same rows as before. Excluding one installed target removes exactly that row and keeps the others in declaration order. Excluding one of the two entries that share a package leaves the other row in place. Excluding every installed target makes show() fall back to the chooser rather than touch a null dialog. An empty collection and a null collection both behave like no exclusion, and do not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a share list of the installed apps named in ShareTarget and offers it in a ShareDialog.
- * When none of them is installed, it falls back to the system chooser. The constructor collects
- * the installed targets, appends a fixed "more" entry, and binds both to a SimpleAdapter keyed by
+ * A caller may exclude some ShareTarget entries, for content those apps cannot take; excluded
+ * entries are never offered. When none of the remaining apps is installed, it falls back to the
+ * system chooser. The constructor collects the installed, non-excluded targets, appends a fixed
+ * "more" entry, and binds both to a SimpleAdapter keyed by
  * "Icon" and "AppName". It creates the dialog only when at least one target exists. show() then
  * opens either the chooser or the dialog. Taps go to ShareItemClickListener, which reads
  * shareTargets, context and dialog from this helper.
@@ -18,21 +20,52 @@
 import com.obtatec.freya.gallery.core.dialog.ShareDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ShareHelper {
 
     private Intent intent;
     final ArrayList shareTargets;
     private final ShareAppInfo moreTarget;
+    private final Set<ShareTarget> excludedTargets;
     Context context;
     private SimpleAdapter adapter;
     ShareDialog dialog;
 
+    /**
+     * Offers every installed share target.
+     */
     public ShareHelper(Context context, Intent intent) {
+        this(context, intent, Collections.<ShareTarget>emptySet());
+    }
+
+    /**
+     * Offers the installed share targets except the given ones. A null array excludes nothing.
+     */
+    public ShareHelper(Context context, Intent intent, ShareTarget... excluded) {
+        this(context, intent, excluded == null ? null : Arrays.asList(excluded));
+    }
+
+    /**
+     * Offers the installed share targets except those in {@code excluded}, for content that some
+     * targets cannot take. A null or empty collection excludes nothing. If every installed target
+     * is excluded, show() falls back to the system chooser.
+     */
+    public ShareHelper(Context context, Intent intent, Collection<ShareTarget> excluded) {
         this.context = context;
         this.intent = intent;
+
+        // Must be set before loadTargets(), which skips the excluded entries. EnumSet.copyOf
+        // rejects an empty plain collection, so that case maps to an empty set here.
+        this.excludedTargets = (excluded == null || excluded.isEmpty())
+                ? EnumSet.noneOf(ShareTarget.class)
+                : EnumSet.copyOf(excluded);
         this.shareTargets = loadTargets();
 
         // 加载更多信息条目
@@ -45,8 +78,8 @@
         // them; the "more" row always comes last.
         buildAdapter(); // 生成分享列表适配器
 
-        // With no installed target, dialog stays null, so show() must check the list before
-        // touching it.
+        // With no installed, non-excluded target, dialog stays null, so show() must check the
+        // list before touching it.
         if (this.shareTargets.size() != 0) {
             dialog = new ShareDialog(this.context);
             dialog.titleView.setVisibility(View.VISIBLE);
@@ -85,8 +118,14 @@
         ArrayList targets = new ArrayList();
 
         // Rows keep the enum's declaration order. Two entries share one package, so if that
-        // package is installed it yields two rows, told apart by activity.
+        // package is installed it yields two rows, told apart by activity. Exclusion works per
+        // entry, so excluding one of those two leaves the other row in place.
         for (ShareTarget target : ShareTarget.values()) {
+            // Skip targets the caller excluded, installed or not
+            if (this.excludedTargets.contains(target)) {
+                continue;
+            }
+
             // 判断相应应用是否安装
             if (IntentUtils.isPackageInstalled(this.context, target.packageName)) {
                 ShareAppInfo info = new ShareAppInfo();
